When a pin/unpin or show/hide request for a group post fails on the network, the user only gets a generic "请求数据失败" toast and nothing is recorded. Failures should leave a log entry that identifies the post, the group, the requested code and the HTTP status, so problems can be diagnosed.

Today groupContentManage builds a Volley request whose error listener only dismisses the process dialog and shows the toast "请求数据失败". The VolleyError is dropped entirely. So is everything that tells one failed request from another: tid, groupId, the type code ("1"/"2" for top, "3"/"4" for display) and the row position. If the server rejects the request, the token has expired, or the device is offline, every case looks the same on screen. Logcat shows nothing that says which post or which action failed, or why.

I want to log the failure at error level from inside onErrorResponse, where the captured final parameters are all in scope. The VolleyError goes in as the throwable so its stack and cause are kept. I also want the HTTP status, because it separates a server-side refusal from a transport failure. error.networkResponse is null when no response arrived at all, such as a timeout or no connection. So I read statusCode only when networkResponse is present and otherwise report -1. I considered only appending error.getMessage() to the toast, but that shows raw internals to users and still loses the request parameters. A log entry is the right channel.

The adapter has no logging yet, so it needs android.util.Log and a TAG constant named after the class. I keep the constant private, so no caller is affected. The toast text, the dialog dismissal and the rule that a failed request changes neither the list entry nor the buttons all stay exactly as they are. The credentials in getParams are deliberately left out of the message.

For example, tapping 置顶 on a row at position 2 with tid "88" and groupId "5" sends type "1". If the server answers 500, the user today sees only the toast. With the change, the toast still appears, and logcat gets "GroupContentManager failed: tid=88, groupId=5, type=1, position=2, status=500" plus the exception. On a timeout, the same line ends in status=-1. A test should check that a VolleyError with a null networkResponse produces no NullPointerException inside the listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class MyGroupActivityAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyGroupActivityAdapter";
 
     private Context context;
     private List<ActivityMyListResponse.ActivityMyList> datas;
@@ -284,7 +287,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error, neither the list entry nor the buttons change, so the row
-                // keeps its previous state.
+                // keeps its previous state. The failure is logged with the request's parameters
+                // and the HTTP status (-1 when no response arrived), since the toast alone does
+                // not say which post or action failed.
+                int statusCode = -1;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                Log.e(TAG, "GroupContentManager failed: tid=" + tid + ", groupId=" + groupId
+                        + ", type=" + type + ", position=" + position + ", status=" + statusCode, error);
                 CustomProcessDialog.dismiss();
                 ToastUtils.show(context, "请求数据失败");
             }
